The suite status command treats ACTION loosely. Only the exact string "SUCCESS" counts as success. Every other value, including a typo or "success" in lower case, quietly marks the suite instance as failed. A failed DELETE assignment still deletes the suite instance target, so the failed status it just recorded is thrown away at once. Assignments without a suite target, and targets that are not suite instances, end in a null lookup or a bare cast error.

The command should accept only SUCCESS or FAILED, ignoring letter case and surrounding blanks, and reject any other value as an invalid parameter. It should keep the target when a delete fails. It should report a missing or wrong target as a clear assignment reference error.

Today `isParamValid` only checks that `assignment_urn` and `ACTION` are non-null. The comment in `executeProvisioningCommand` says as much: the ACTION value is never checked against SUCCESS or FAILED. Inside `updateStatus` the decision is `SUCCESS_PARAM.equals(action)`, and everything else goes to `updateStatusOnFailure`. The constant `FAILED_PARAM` is declared but never consulted. A job definition that sends "Success", " SUCCESS", or a misspelled value does not fail as a bad parameter. It succeeds with return code {5, 0} and records the suite as failed. That is the worst kind of error, because nothing points at the parameter.

To fix that, I want one place that maps the raw parameter to a canonical value. A small static helper takes the object from the map, returns `SUCCESS_PARAM` or `FAILED_PARAM`, and returns null for anything else, a non-String value included. It trims and upper-cases before comparing, so letter case and surrounding blanks no longer matter. I upper-case with `Locale.ENGLISH`. Otherwise, under a Turkish default locale, "failed" would become a dotted capital I and be rejected, which is a subtle locale dependency I don't want in a job command. That means importing `java.util.Locale`.

`isParamValid` then asks the helper instead of testing for null. An unrecognised ACTION now takes the existing path in `executeProvisioningCommand`: the job output line "Parameters are invalid/incomplete..." and an `AssignmentException` with `ERR_JOB_PARAMS_INVALID`. I prefer rejecting up front to defaulting unknown values to failure. Defaulting is exactly today's silent behaviour, and the parameter check is the existing mechanism for this kind of error. `updateStatus` calls the same helper, so the value it branches on is always one of the two constants. It no longer needs a cast inside the assignment try block.

For the value "Success", the present code compares it exactly against "SUCCESS", finds no match, and calls `updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null)`. The new code normalises it to `SUCCESS_PARAM` and calls `updateStatusOnSuccess`. For "DONE", the present code again marks the suite failed and returns {5, 0}. The new code never reaches `updateStatus`, because `isParamValid` returns false and the command throws `ERR_JOB_PARAMS_INVALID` with the command name and job id. "SUCCESS" and "FAILED" behave as before.

The second problem is the delete step. It runs whenever the assignment subtype is `ProvisioningAssignmentSubtype.DELETE`, whatever the action. For FAILED with DELETE, the code first calls `updateStatusOnFailure` on the suite instance and then `deleteProvisionTarget` on the same URN. The failure status lives exactly as long as it takes to delete the thing carrying it. A failed teardown should leave the target in place, marked failed, so someone can see it and retry. So the delete condition gets `SUCCESS_PARAM.equals(action)` in front of the subtype check. SUCCESS with DELETE still deletes, and non-DELETE subtypes are unaffected. The class comment and the comment above that block both describe the delete as unconditional, so both need to say it now happens only on success.

Third, target resolution. `getSuiteTargetUrn` casts the assignment straight to `ProvisioningSuiteAssignment`, so any other assignment type throws `ClassCastException`. It walks `getProvisioningTargets()` without guarding against a null array or null entries. When nothing matches it returns null, and `updateStatus` hands that null to `hwManager.getProvisionTarget`. What the hardware manager does with a null URN I have not confirmed; most likely it throws or returns null, and then the later cast or `updateStatusOnSuccess` call fails with something unhelpful.

I make the method check `instanceof` first and throw `AssignmentException` with `ERR_ASSIGNEMNT_REFERENCE`. That is the key `updateStatus` already uses for a bad assignment lookup, and the existing `(key, Throwable)` constructor carries an `IllegalStateException` naming the actual class. The method returns null for a null target array and skips null entries. I keep `UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize()` inline in the comparison instead of hoisting it into a local. I am not sure of its return type, and hoisting is not the point here.

`updateStatus` then treats a null result as an error of its own: `ERR_ASSIGNEMNT_REFERENCE` with the message "No suite instance target in assignment " plus the assignment URN string. For that message I move the declaration of `asmtUrn` out of the try block.

The suite instance lookup has the same shape of problem. The present code casts the result of `getProvisionTarget` to `SuiteInstance` inside a try that only catches `HardwareException`, and its own comment admits that a wrong type escapes as `ClassCastException`. I fetch the target into an `Object` and test it with `instanceof`. A mismatch throws `ERR_ASSIGNEMNT_REFERENCE` with a message naming the URN. A null target is covered by the same test, so a manager that returns null no longer causes a NullPointerException at the status call. The `HardwareException` catch stays exactly as it is. I also drop the unused local `suiteinst` and the old comment about the cast escaping.

I considered writing progress lines to the job output for each step through `CommandHelper.writeOutput`. I leave that out. It is unrelated to the correctness problems, and the command currently writes output only on error, which callers may rely on.

I also considered making the missing-target case a no-op that just returns {5, 0}. That would repeat the silent-failure pattern this change is meant to remove. I leave the private `updateStatusOnSuccess(CommandManager, HardwareServer)` and its import alone. Nothing in the task concerns it.

Every exception from `updateStatus` is still rewrapped by `executeProvisioningCommand` as `ERR_CHECK_SUITE_JOB_FAILED`, with the command name and job id, so the outer error key a caller sees does not change. What improves is the cause chain: a clear reference error instead of a cast or null-pointer failure. The success return value is still {5, 0}.

The existing tests run this command with an assignment URN and expect {5, 0}. They probably pass ACTION as "SUCCESS" or "FAILED", which still works, and lower-case spellings would too. That still has to be checked against the test data. A fixture with FAILED on a DELETE assignment that asserted the target was gone would now see it kept, which is the intended difference.

New tests should pin down several cases: lower-case and padded SUCCESS take the success path; an unknown ACTION yields `ERR_JOB_PARAMS_INVALID`; FAILED with a DELETE subtype leaves the target and marks it failed; SUCCESS with DELETE removes it; an assignment without a suite-instance target, or one whose target is not a `SuiteInstance`, fails with an `ERR_ASSIGNEMNT_REFERENCE` cause under the outer `ERR_CHECK_SUITE_JOB_FAILED`.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emdrep.jobs.commands.CommandHelper;
@@ -21,8 +22,11 @@
 import oracle.sysman.emgc.provision.hardware.suiteinst.SuiteInstance;
 
 /**
- * Command that marks a suite instance as succeeded or failed, based on the ACTION parameter. When
- * the assignment subtype is DELETE, it then deletes the suite instance target.
+ * Command that marks a suite instance as succeeded or failed, based on the ACTION parameter.
+ * ACTION must be SUCCESS or FAILED (surrounding blanks and letter case are ignored); any other
+ * value is rejected as an invalid parameter. When the assignment subtype is DELETE and the action
+ * is SUCCESS, it then deletes the suite instance target. A failed delete keeps the target so that
+ * its failed status stays visible.
  */
 public class UpdateSuiteStatusCommand extends AbstractProvisioningCommand
 {
@@ -38,19 +42,19 @@
     
     /**
      * Returns {5, 0} only when every step succeeds. Each failure is thrown as an
-     * AssignmentException instead of being returned as a code pair.
+     * AssignmentException instead of being returned as a code pair. The ACTION value has
+     * already passed isParamValid, so it maps to either SUCCESS or FAILED here.
      */
     private int[] updateStatus(CommandManager manager, HashMap cmdParams,
                                   ProvisionContext context) throws AssignmentException
     {
         ProvisioningAssignment assignment = null;
-        SuiteInstance suiteinst = null;
-        String action;
+        String action = normalizeAction(cmdParams.get(ACTION_PARAM));
+        String asmtUrn = null;
         try
         {
             AssignmentManager asmtManager = ASMT_FACTORY.getAssignmentManager();
-            String asmtUrn = (String)cmdParams.get("assignment_urn");
-            action = (String)cmdParams.get(ACTION_PARAM);
+            asmtUrn = (String)cmdParams.get("assignment_urn");
             // A null or malformed assignment_urn fails here and is rethrown as
             // ERR_ASSIGNEMNT_REFERENCE.
             assignment =
@@ -64,29 +68,37 @@
                                           ex);
         }
         
-        // get suite instance URN
+        // get suite instance URN; an assignment without one cannot be updated
         URN suiteUrn = getSuiteTargetUrn(assignment);
+        if(suiteUrn == null)
+        {
+            throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE,
+                new IllegalStateException("No suite instance target in assignment " +
+                                          asmtUrn));
+        }
         // now get the suite object
-        SuiteInstance suiteInst = null;
+        Object target = null;
         try
         {
             HardwareManager hwManager = HW_FACTORY.getHardwareManager();
-            // A target that is not a SuiteInstance throws ClassCastException. That is not a
-            // HardwareException, so it escapes this catch and is wrapped by
-            // executeProvisioningCommand.
-            suiteInst =
-                    (SuiteInstance)hwManager.getProvisionTarget(suiteUrn);
+            target = hwManager.getProvisionTarget(suiteUrn);
         }
         catch(HardwareException ex)
         {
             throw new AssignmentException(ex);
         }
+        if(!(target instanceof SuiteInstance))
+        {
+            throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE,
+                new IllegalStateException("Target " + suiteUrn +
+                                          " is not a suite instance"));
+        }
+        SuiteInstance suiteInst = (SuiteInstance)target;
         
         // set the status of the suite instance directly.
         try
         {
-            // The comparison is exact and case-sensitive. Any ACTION value other than "SUCCESS",
-            // including "FAILED", takes the failure path.
+            // action is already normalized, so it is either SUCCESS_PARAM or FAILED_PARAM.
             if(SUCCESS_PARAM.equals(action))
             {
                 suiteInst.updateStatusOnSuccess();
@@ -102,8 +114,10 @@
             throw new AssignmentException(ex);
         }
                 
-        // If it is a delete operation then delete the provision target
-        if(ProvisioningAssignmentSubtype.DELETE.equals(assignment.getAssignmentSubtype()))
+        // If a delete operation succeeded then delete the provision target. A failed delete
+        // keeps the target, so the failed status just recorded on it stays visible.
+        if(SUCCESS_PARAM.equals(action) &&
+           ProvisioningAssignmentSubtype.DELETE.equals(assignment.getAssignmentSubtype()))
         {            
             try
             {
@@ -119,17 +133,27 @@
     }
     
     /**
-     * Casts to ProvisioningSuiteAssignment, so any other assignment type throws
-     * ClassCastException. The first target whose URN type equals the localized suite-instance type
-     * is returned. If none match, the result is null.
+     * Returns the first target whose URN type equals the localized suite-instance type, or null
+     * when the assignment has no such target. An assignment that is not a
+     * ProvisioningSuiteAssignment is rejected with ERR_ASSIGNEMNT_REFERENCE.
      */
     private URN getSuiteTargetUrn(ProvisioningAssignment assignment) throws AssignmentException
     {
+        if(!(assignment instanceof ProvisioningSuiteAssignment))
+        {
+            throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE,
+                new IllegalStateException("Assignment is not a suite assignment: " +
+                                          (assignment == null ? "null" :
+                                           assignment.getClass().getName())));
+        }
         ProvisioningSuiteAssignment suiteAsn = (ProvisioningSuiteAssignment)assignment;
         URN allTargets[] = suiteAsn.getProvisioningTargets();
+        if (allTargets == null)
+            return null;
         for (int i = 0; i < allTargets.length; i++)
         {
-            if (UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize().equals(allTargets[i].getUrnType()))
+            if (allTargets[i] != null &&
+                UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize().equals(allTargets[i].getUrnType()))
                 return allTargets[i];
         }
         return null;
@@ -169,8 +193,8 @@
         HashMap commandParameters, CommandManager manager,
         ProvisionContext context) throws AssignmentException
     {
-        // Only assignment_urn and ACTION are required. The ACTION value itself is not checked
-        // against SUCCESS or FAILED.
+        // assignment_urn and ACTION are required, and ACTION must be SUCCESS or FAILED
+        // (blanks around it and letter case are ignored).
         if(!isParamValid(manager, commandParameters))
         {
             s_log.error("UpdateSuiteStatusCommand: Parameters are invalid/incomplete");
@@ -206,10 +230,32 @@
         boolean paramFlag = true;
         
         if(cmdParams.get("assignment_urn") == null ||
-           cmdParams.get(ACTION_PARAM) == null)
+           normalizeAction(cmdParams.get(ACTION_PARAM)) == null)
         {
             paramFlag = false;
         }
         return paramFlag;
     }
+    
+    /**
+     * Maps the raw ACTION parameter to SUCCESS_PARAM or FAILED_PARAM. Blanks around the value
+     * and letter case are ignored. Returns null for any other value, including null.
+     */
+    private static String normalizeAction(Object rawAction)
+    {
+        if(!(rawAction instanceof String))
+        {
+            return null;
+        }
+        String action = ((String)rawAction).trim().toUpperCase(Locale.ENGLISH);
+        if(SUCCESS_PARAM.equals(action))
+        {
+            return SUCCESS_PARAM;
+        }
+        if(FAILED_PARAM.equals(action))
+        {
+            return FAILED_PARAM;
+        }
+        return null;
+    }
 }
